Closing the socket schedules a check that fires 10 seconds later. It does not remember which client was closed. If a connect to a different url builds a new client within those 10 seconds, the check can still fire while that new client is handshaking. It then clears the stored url and resets the connecting state. It also reports onClosed to the new session's callback, which can trigger a duplicate connect attempt. The delayed check should only ever judge the session it was started for. Replacing the client should drop any check still pending for the old one.

Today closeConnection sets reconnecting, calls startBrokenCheck and closes the open client. startBrokenCheck posts a fresh CheckSocketBrokenRunnable on the main looper with a 10000 ms delay. When that runnable runs, it reads the manager's current client field. If that client is not open and reconnecting is still true, it sets url to "", calls resetState and invokes client.callback.onClosed(). Nothing ties the runnable to the client that was actually closed.

Normally the closed client's close event is forwarded, and resetState cancels the pending check, so the gap goes unnoticed. It matters when the close is slow to arrive, for example on a dead network, and a connect for a different url happens first. connectInternal then sees a url mismatch and calls createClient. createClient nulls the old client's callback so its close is no longer forwarded, closes it and installs a new client. That means nothing cancels the old check any more, while reconnecting is still true.

Take an example. Client A for "u1" is closed at t=0 and its close hangs. At t=3 s, connect("u2", server, cb2) builds client B with callback cb2 and starts B.connect(). At t=10 s the check runs, and B is still handshaking. isConnected() is false, reconnecting is true and client is non-null, so url becomes "", connecting becomes false and cb2.onClosed() fires. The new session is told it closed when it never opened. Because connecting is now false, the next connect passes the throttle at once. The empty url also forces the executor to be rebuilt with shutdownNow, so B's attempt gets overlapped by another one. Under the new code the check compares the current client, B, with the client it was created for, A. They differ, so it returns without effect. The pending task is also removed when createClient replaces A, so it never runs at all.

I want the runnable to carry its target client, captured when the check is scheduled, and to act only while the manager still holds that very client. It should read the callback from that same captured reference rather than re-reading the field. closeConnection passes the client it is about to close. startBrokenCheck gains an overload that takes the target. The existing no-arg startBrokenCheck stays and delegates with the current client, and the no-arg constructor of the runnable stays, binding to the current client. Anything that calls them today keeps compiling and keeps the same meaning in the common case.

Another option would be to cancel the check in createClient only. But the handler and task fields are touched from the executor thread, the main looper and the client's event threads without synchronisation. A cancel can race with a check that is already running. An identity comparison inside the runnable is the guard that holds even then, so I do both. In createClient, where the old client is replaced, I remove the pending callback and clear handler and brokenCheckTask the same way startBrokenCheck does. I deliberately do not call resetState there. That would clear connecting in the middle of the new attempt and zero lastConnectTime, which is exactly the kind of interference this fix removes. I also leave reconnecting alone, since other code may probably read it.

Edge cases come next. A reconnect to the same url reuses the same client object, either through reconnect() when it is CLOSING or CLOSED, or by reusing an open one. The captured target still matches there, so the check behaves exactly as before for that session. If the target is null, because startBrokenCheck was called with no client, the check does nothing. The old code's client != null condition gave the same result only while the client field stayed null until the check ran. When the client stays the same and opens within 10 s, isOpen() is true and the check stays inert, as before.

The new overload and constructor add no imports, since OSSocketClient is in the same package. The comment on the runnable changes to say the check acts only on the client it was scheduled for. The class comment still holds: closeConnection still posts the check, and events still cancel it through resetState.

A test should close an open client and then, before 10 s pass, call connect with a different url so that a new client stays unopened. Advancing the main looper past 10 s must leave url equal to the new url and connecting true, and the new callback must get no onClosed. A second test keeps the same client unopened past 10 s after closeConnection. It should still see url cleared and onClosed delivered.

@@ -65,14 +65,32 @@
     }
 
     public class CheckSocketBrokenRunnable implements Runnable {
+        /**
+         * The client whose close scheduled this check.
+         */
+        private final OSSocketClient target;
+
+        public CheckSocketBrokenRunnable() {
+            this(OSSocketManage.this.client);
+        }
+
+        public CheckSocketBrokenRunnable(OSSocketClient target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
-            // Acts only if a reconnect was requested, the manager still has a client and that
-            // client is not open; otherwise the check ends without effect.
-            if (!isConnected() && reconnecting && client != null) {
+            // Acts only if a reconnect was requested, the manager still holds the very client
+            // this check was scheduled for and that client is not open; a check outlived by a
+            // newer client ends without effect.
+            OSSocketClient current = client;
+            if (current == null || current != target) {
+                return;
+            }
+            if (!current.isOpen() && reconnecting) {
                 url = "";
                 resetState();
-                SocketServerCallback socketServerCallback = client.callback;
+                SocketServerCallback socketServerCallback = current.callback;
                 if (socketServerCallback != null) {
                     socketServerCallback.onClosed();
                 }
@@ -85,6 +103,13 @@
      * 10秒后检测连接是否已断开
      */
     public final void startBrokenCheck() {
+        startBrokenCheck(client);
+    }
+
+    /**
+     * 10秒后检测给定客户端的连接是否已断开
+     */
+    public final void startBrokenCheck(OSSocketClient target) {
         // Any pending check is cancelled and a new handler and task are made, so at most one check
         // is pending and the 10 s count restarts on each call.
         try {
@@ -100,7 +125,7 @@
         }
 
         if (brokenCheckTask == null) {
-            brokenCheckTask = new CheckSocketBrokenRunnable();
+            brokenCheckTask = new CheckSocketBrokenRunnable(target);
         }
         handler.postDelayed(brokenCheckTask, 10000);
 
@@ -113,7 +138,7 @@
             // runs in both cases.
             if (client != null && client.isOpen()) {
                 reconnecting = true;
-                startBrokenCheck();
+                startBrokenCheck(client);
                 client.stopConnectionLostTimer();
                 client.close();
             }
@@ -237,6 +262,15 @@
             // to the caller of the new session.
             this.client.callback = null;
             this.client.close();
+            // A broken check still pending for the old client no longer applies to the new one.
+            try {
+                if (brokenCheckTask != null && handler != null) {
+                    handler.removeCallbacks(brokenCheckTask);
+                }
+                handler = null;
+                brokenCheckTask = null;
+            } catch (Exception ignored) {
+            }
         }
         this.client = new OSSocketClient(uri);
         // 连接丢失检测超时设为0，即关闭检测
